Reward video requests always ask for a portrait video: the orientation sent with the ad slot is fixed, and the sizes are simply the screen's width and height as measured. A screen that plays its content in landscape therefore has no way to ask for a matching reward video, and would be offered an upright one. Callers should be able to ask for a landscape reward video, with the pixel and dp sizes sent to the ad platform agreeing with that orientation. Callers that express no preference must keep sending exactly the request they send today.

The slot built for a reward video carries three things that describe its shape: the image size in pixels, the express view size in dp, and the orientation. The two sizes come straight from the measured screen, and the orientation is the literal 1, which is the SDK's value for vertical. The comment above the builder says as much. Nothing the caller hands to the constructor, as far as these lines use it, influences any of the three, so a caller with landscape content can only ever ask for a portrait video. The cause is a constant sitting where a choice belongs.

Changing the orientation alone would not be enough. On an upright screen the measured width is the short side, so a horizontal orientation paired with those sizes would describe a tall frame for a wide video. The request would contradict itself, and what the ad platform does with such a slot is not something I want to depend on. The orientation and both size pairs therefore have to be decided together, from a single flag, just before the slot is built.

I could derive the orientation from the measurements, treating any screen wider than it is tall as landscape. That needs no new method, but it alters what existing callers send whenever the device happens to lie on its side, and it still does not help a caller who is upright now and wants a landscape video next. The caller knows what it wants, so an explicit setLandscape is the better fit. I prefer a setter to another constructor parameter because AdRewardPresenter creates the request with three arguments and then calls doRequest; that code keeps compiling untouched, and a landscape caller only adds one call in between. The flag starts as false, which means portrait.

The sides are exchanged only when landscape is asked for and the measured pixel width is smaller than the height. Take an upright screen of 1080 by 2340 pixels that measures 360 by 780 dp. Today the slot gets 1080 by 2340, 360 by 780 and orientation 1, and without the setter it still does. With landscape requested it gets 2340 by 1080, 780 by 360 and TTAdConstant.HORIZONTAL. Using the pixel comparison for both pairs means they cannot disagree through rounding in the dp conversion.

If the device already lies on its side, say 1920 by 1200 pixels, a landscape request keeps those numbers as they are and changes only the orientation; exchanging them blindly would produce an upright frame. A square screen needs no exchange either, and the strict comparison leaves it alone. I deliberately do not normalise the portrait case in the same manner: a caller that never chooses, on a screen lying sideways, sends a wide size with the vertical orientation today, and correcting that would change existing requests. The flag is read while the slot is being built, so calling the setter affects the next doRequest and not a load already started.

For the orientation itself I take the SDK's named constants, which need one import from the package AdSlot already comes from. They make the two cases readable where a bare 2 beside a bare 1 would not be. The user ID and media extra keep their present values, since they have nothing to do with shape. The measured values that go to the log also stay as they are, because they report the screen rather than the slot. The class comment and the one above the builder both need rewording, the latter because it states that the orientation is 1.

A test should capture the slot handed to loadRewardVideoAd and pin down four cases: no preference on an upright screen, no preference on a sideways one, landscape on an upright screen, and landscape on a sideways one. Each should check both size pairs along with the orientation, as a mistake in one pair alone is the likeliest slip. Switching landscape on and then off again should give the same slot as never touching it.

@@ -1,9 +1,10 @@
 /*
  * Requests a reward video ad for one slot through a TTAdNative created in the constructor from the
  * manager for the slot's name. doRequest reads the screen size in pixels and in dp, builds an
- * AdSlot with both forms, and passes the load to the RewardVideoAdListener given to the
- * constructor. Only that listener receives the result; requestState, reports and the AdLoader
- * listener are not touched here.
+ * AdSlot with both forms in the orientation asked for, which is portrait unless setLandscape
+ * says otherwise, and passes the load to the RewardVideoAdListener given to the constructor.
+ * Only that listener receives the result; requestState, reports and the AdLoader listener are
+ * not touched here.
  */
 package com.seldeno.adlibrary;
 
@@ -12,6 +13,7 @@
 import com.seldeno.adlibrary.bean.AdSlotInfo;
 import com.seldeno.adlibrary.load.AdLoader;
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.garmedex.armscomponent.commonsdk.hiscommon.CommonApplication;
 import com.garmedex.armscomponent.commonsdk.hiscommon.commonutils.LogUtils;
@@ -26,10 +28,25 @@
      */
     private TTAdNative.RewardVideoAdListener rewardVideoListener;
 
+    /**
+     * Whether the next request asks for a landscape video; portrait by default.
+     */
+    private boolean landscape = false;
+
     public ToutiaoRewardAdRequest(Context context, AdSlotInfo slotInfo, TTAdNative.RewardVideoAdListener rewardVideoListener) {
         super(slotInfo);
         adNative = TTAdSdkHelper.getAdManager(slotInfo.getName()).createAdNative(context);
         this.rewardVideoListener = rewardVideoListener;
+    }
+
+    /**
+     * Chooses the orientation of the video asked for by later doRequest calls. A load that has
+     * already been started is not affected.
+     *
+     * @param landscape true for a landscape video, false for a portrait one
+     */
+    public void setLandscape(boolean landscape) {
+        this.landscape = landscape;
     }
 
 
@@ -42,16 +59,23 @@
         Logger.exi("rewardvideo", " toutiao reward video ", " splashWidthDp ", splashWidthDp,
                 " splashWidthPx ", splashWidthPx, " screenHeightPx ", screenHeightPx, " screenHeightDp ", screenHeightDp);
 
+        // A landscape video is wider than tall, so an upright screen has its sides exchanged.
+        boolean swapSides = landscape && splashWidthPx < screenHeightPx;
+        int adWidthPx = swapSides ? screenHeightPx : splashWidthPx;
+        int adHeightPx = swapSides ? splashWidthPx : screenHeightPx;
+        float adWidthDp = swapSides ? screenHeightDp : splashWidthDp;
+        float adHeightDp = swapSides ? splashWidthDp : screenHeightDp;
+
         // Pixel sizes go to the image size and dp sizes to the express view size, both covering
-        // the full screen; the media extra is a fixed value and the orientation is 1.
+        // the full screen; the media extra is a fixed value.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adParam.getUrl())
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(splashWidthPx, screenHeightPx)
-                .setExpressViewAcceptedSize(splashWidthDp, screenHeightDp)
+                .setImageAcceptedSize(adWidthPx, adHeightPx)
+                .setExpressViewAcceptedSize(adWidthDp, adHeightDp)
                 .setUserID("")
                 .setMediaExtra("media_extra")
-                .setOrientation(1)
+                .setOrientation(landscape ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL)
                 .build();
 
         LogUtils.i("MainAd", "ToutiaoRewardAdRequest requestAd"
